The memorial-day and countdown editor tests leave several parts of the editors' own contract unchecked. The countdown edit never checks that the record keeps type 2, which the memorial edit does check for type 1. Neither edit checks that the stored date survives a rename. Cancelling the delete dialog is never exercised, so a cancel that still deletes would pass. No test has more than one stored record, so a save that writes to the wrong record, or to every record of that kind, would also pass. These cases should be covered for both editors.

The file drives the two editors end to end. For each one it creates a record from a "starttime" extra, renames it by reopening with "id", and deletes it through the confirm dialog. It also has a shared check that a ring switched off survives a pause and resume before the save. Each test inspects the database directly through `db.getAllRecords()` or `db.getById(...)`. Those calls are my only window into what the editors did, and every new check will be built from them.

The header comment says that an edit must keep the type. The memorial test checks this with `assertEquals(1, db.getById(saved.getId()).getType())` after the rename. The countdown test stops after `assertEquals("考试", db.getById(saved.getId()).getName())`. A countdown editor that rewrote the type on save would pass today. That is the plainest gap, because the file states a rule and enforces it for only one of the two editors.

The date has the same problem. The create step checks year and month for the memorial and the day of the month for the countdown. The rename step checks only the name. An editor that reloads by id but then rebuilds the date from "now" would pass both rename blocks. I add a year and month check after the memorial rename. After the countdown rename I add the type check and a day check, using the same `date` Calendar the test already built. For the memorial, renaming the 2010-10-01 record gives getYear 2010 and getMonth `Calendar.OCTOBER` under both the current and the new tests, as long as the editor behaves. The difference is that the new test fails if those values drift.

The delete path is only half tested. `clickDeleteAndConfirm` always presses `DialogInterface.BUTTON_POSITIVE`, so the record always ends up deleted. A dialog that deletes before it asks, or one that wires both buttons to the delete, passes every current test. What the user needs is that cancelling leaves the record alone. I add a sibling helper that presses `BUTTON_NEGATIVE` and then idles the main looper, just as the confirm helper does. That way any work posted by the cancel has run before the assertions look at the database.

To cover both editors with one body, I follow the pattern `switchRingOffLeaveReturnAndSave` already sets. The new private helper takes the editor class, a name, a type and an offset in days. It inserts the record directly with `BirthdayActivityTest.record(...)` and `BirthdayActivityTest.daysFromNow(...)`, exactly as the ring helper does. Then it opens the editor by id. After the cancel it asserts there is still exactly one record and that it keeps its name and type.

The same helper then uses the same editor instance to delete again and confirm, and asserts the database is empty. This pins down a second property: a cancelled dialog must not leave the editor unable to delete on the next request. It also shows that the first check held because the user cancelled, not because delete never worked. `ShadowDialog.getLatestDialog()` returns the second dialog at that point, so `clickDeleteAndConfirm` can be reused unchanged.

One thing needs checking when I run it. The helper assumes the delete dialog has a negative button. If it does not, `getButton(DialogInterface.BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException. The header describes a delete confirmed through a dialog, which probably means a confirm and a cancel. I still want the test to state that expectation openly, so I will not guard against the null.

The third gap is isolation between records. Every current test starts from `freshStores()` with an empty database and works on a single record. A save that updates by position, by type or by some stale id would look correct. I add a helper that inserts two records of the same type. The second is dated five days after the first so the two are distinguishable by date as well as by name. It opens the editor on the first, renames it and saves.

That helper then checks that two records remain, that the edited one carries the new name and keeps its type, and that the other one still matches what `db.getById(other)` returned before the edit. The comparison covers name, type, year, month, day and the ring flag. Using the same type for both records is deliberate, because a save that matches "all records of type 2" is the realistic way this could go wrong.

A concrete example: memorial type 1 at −400 days, with neighbour "第二个" at −395 days. Today there is no test that would notice if the neighbour came back renamed "改过的". With the new test, `assertEquals("第二个", after.getName())` fails in that case.

I considered extending the existing create, edit and delete tests to insert a neighbour as well, instead of writing new ones. That would mix two concerns into one long test. It would also make a failure in the cancel or isolation checks look like a failure of the basic cycle. Separate named tests per editor, each calling a shared private helper, keep the reporting clear and match how the ring tests are already organised.

I also considered testing the 100-character limit mentioned in the countdown comment. The file does not say what happens past 100 characters, whether truncation or rejection. Asserting either behaviour would mean guessing at the editor's contract, so I leave that alone.

Each new public test is a one-line call into a helper and sits next to the ring tests. The date offsets are −400 for memorials and 10 for countdowns, reusing the values already chosen there so that a past date and a future date are both covered. The header comment gains a sentence for the cancelled delete and one for record isolation, so it keeps describing what the file verifies. No existing assertion is removed or loosened. `freshStores`, `open` and `clickDeleteAndConfirm` keep their signatures.

No new imports are needed. `DialogInterface`, `AlertDialog`, `ShadowDialog`, `BirthdayRecord`, `Activity` and the JUnit assertions are all already imported. `open(Class<T>, Intent)` accepts a `Class<? extends Activity>` through capture and returns something assignable to `Activity`, which is all the helpers need: `findViewById` and passing the activity to the click helpers.

@@ -3,7 +3,9 @@
  * mem_name for the name, right_button to save and a delete confirmed through a dialog. New records
  * come from a "starttime" extra and existing ones are reopened by "id". The memorial editor stores
  * type 1 and the countdown editor type 2, and an edit must keep the type. A shared helper checks
- * that a ring switch flipped off survives leaving and returning before the save.
+ * that a ring switch flipped off survives leaving and returning before the save. A delete that is
+ * cancelled in its dialog must leave the record in place, and saving one record must not change
+ * another stored record of the same kind.
  */
 package com.draverix.calendar.birthday.activity;
 
@@ -68,6 +70,16 @@
     private static void clickDeleteAndConfirm(Activity activity) {
         activity.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks delete, dismisses the latest dialog with its negative button and idles the main
+     * looper, so any work the cancel posts has run before the caller asserts.
+     */
+    private static void clickDeleteAndCancel(Activity activity) {
+        activity.findViewById(R.id.delete).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -96,6 +108,9 @@
         assertEquals("相识纪念日", db.getById(saved.getId()).getName());
         // Editing keeps the stored type at 1 and does not turn the record into another kind.
         assertEquals(1, db.getById(saved.getId()).getType());
+        // Renaming does not move the date either.
+        assertEquals(2010, db.getById(saved.getId()).getYear());
+        assertEquals(Calendar.OCTOBER, db.getById(saved.getId()).getMonth());
 
         clickDeleteAndConfirm(open(EditMemorialActivity.class, edit));
         assertTrue(db.getAllRecords().isEmpty());
@@ -131,6 +146,9 @@
         ((EditText) activity.findViewById(R.id.mem_name)).setText("考试");
         activity.findViewById(R.id.right_button).performClick();
         assertEquals("考试", db.getById(saved.getId()).getName());
+        // Editing keeps the stored type at 2 and the day the countdown was created with.
+        assertEquals(2, db.getById(saved.getId()).getType());
+        assertEquals(date.get(Calendar.DAY_OF_MONTH), db.getById(saved.getId()).getDay());
 
         // A fresh editor is opened with the same intent, since the previous one finished when it
         // saved.
@@ -148,6 +166,26 @@
     @Test
     public void countdownRingSwitchedOffIsSavedAfterLeavingAndComingBack() {
         switchRingOffLeaveReturnAndSave(EditDaysMatterActivity.class, "考试", 2, 10);
+    }
+
+    @Test
+    public void memorialDeleteCancelledKeepsRecord() {
+        cancelDeleteKeepsRecordUntilConfirmed(EditMemorialActivity.class, "结婚纪念日", 1, -400);
+    }
+
+    @Test
+    public void countdownDeleteCancelledKeepsRecord() {
+        cancelDeleteKeepsRecordUntilConfirmed(EditDaysMatterActivity.class, "考试", 2, 10);
+    }
+
+    @Test
+    public void memorialEditLeavesOtherMemorialsAlone() {
+        editOneLeavesOtherAlone(EditMemorialActivity.class, 1, -400);
+    }
+
+    @Test
+    public void countdownEditLeavesOtherCountdownsAlone() {
+        editOneLeavesOtherAlone(EditDaysMatterActivity.class, 2, 10);
     }
 
     /** Opens a stored record's editor, switches its ring off, leaves and comes back, then saves. */
@@ -163,4 +201,48 @@
         editor.get().findViewById(R.id.right_button).performClick();
         assertFalse(db.getById(id).isOpenRing());
     }
+
+    /**
+     * Opens a stored record's editor, cancels a delete and checks the record is untouched, then
+     * deletes again from the same editor and confirms, which must remove it.
+     */
+    private void cancelDeleteKeepsRecordUntilConfirmed(Class<? extends Activity> editorClass, String name, int type, int daysFromNow) {
+        long id = db.insert(BirthdayActivityTest.record(name, type, BirthdayActivityTest.daysFromNow(daysFromNow), "S"));
+        Activity editor = open(editorClass, new Intent(context, editorClass).putExtra("id", id));
+
+        clickDeleteAndCancel(editor);
+        assertEquals(1, db.getAllRecords().size());
+        BirthdayRecord kept = db.getById(id);
+        assertEquals(name, kept.getName());
+        assertEquals(type, kept.getType());
+
+        // A cancelled delete must not leave the editor unable to delete on the next request.
+        clickDeleteAndConfirm(editor);
+        assertTrue(db.getAllRecords().isEmpty());
+    }
+
+    /**
+     * Stores two records of the same type, renames the first through its editor and checks that
+     * the second keeps its name, type, date and ring exactly as stored.
+     */
+    private void editOneLeavesOtherAlone(Class<? extends Activity> editorClass, int type, int daysFromNow) {
+        long edited = db.insert(BirthdayActivityTest.record("第一个", type, BirthdayActivityTest.daysFromNow(daysFromNow), "S"));
+        long other = db.insert(BirthdayActivityTest.record("第二个", type, BirthdayActivityTest.daysFromNow(daysFromNow + 5), "S"));
+        BirthdayRecord before = db.getById(other);
+
+        Activity editor = open(editorClass, new Intent(context, editorClass).putExtra("id", edited));
+        ((EditText) editor.findViewById(R.id.mem_name)).setText("改过的");
+        editor.findViewById(R.id.right_button).performClick();
+
+        assertEquals(2, db.getAllRecords().size());
+        assertEquals("改过的", db.getById(edited).getName());
+        assertEquals(type, db.getById(edited).getType());
+        BirthdayRecord after = db.getById(other);
+        assertEquals("第二个", after.getName());
+        assertEquals(type, after.getType());
+        assertEquals(before.getYear(), after.getYear());
+        assertEquals(before.getMonth(), after.getMonth());
+        assertEquals(before.getDay(), after.getDay());
+        assertEquals(before.isOpenRing(), after.isOpenRing());
+    }
 }
